The web view activity assumes that the first fragment in its fragment manager is its web view fragment, and that this fragment already has its web view. When another fragment comes first, the activity behaves as if it had no page. When no web view is available, back does nothing and the user is stuck on the screen. A web view created after the activity resumes also gets no launcher until the next resume. The activity should find or add its own fragment whatever else is present, always respond to back, and supply the launcher to late web views.

The activity rests on two assumptions about its fragment manager. The first is that the web view fragment sits at the head of `supportFragmentManager.fragments`. The second is that the web view exists whenever the activity asks for it. Neither is guaranteed, and the present code fails silently in both cases.

The first assumption sits in `getCurrentFragment`, which takes `firstOrNull()` and then applies a safe cast to `AbstractWebViewFragment<T>`. The cast only looks at whichever fragment comes first, so a dialog or a library's headless fragment at index 0 gives null even if the web view fragment is at index 1. Suppose the list is a dialog fragment followed by the web view fragment. Today the lookup returns null, whereas selecting the first element that is an `AbstractWebViewFragment<*>` returns the second element.

The check in `onCreate` has the opposite problem. It calls `createFragment()` only if the list is empty, so any unrelated fragment in the manager at that point keeps the page from being added at all. With a list holding only a headless fragment, `isEmpty()` is false and the screen gets no web view fragment. Asking whether `getCurrentFragment()` is null expresses the real condition. It still avoids stacking a second page after recreation, because a restored web view fragment is found wherever it sits in the list.

The back callback turns a missing page into a dead end. If the fragment is null, `isRootPage() == true` is false, control goes to the else branch, and the elvis operator returns from the callback. The same happens if the fragment exists but `getWebView()` is null and `isRootPage()` does not return true. The callback has already consumed the back press, so the user sees nothing happen and has no way out through back.

Without a web view there is no page history to step through, so the sensible response is the one used on the root page, namely `leaveOnBack()`. I prefer it to calling `finish()` directly, because `leaveOnBack()` is already the single way this callback leaves the screen and it probably treats some launch actions differently from a plain finish. Going through it keeps any such distinction intact for the case with no web view.

I leave the rest of the else branch alone. When `isNativeCallback` is true, the code calls `leaveOnBack()` and then still calls `backToNativeScreen()`. That may look odd, but the web view may rely on the second call, and it has nothing to do with a missing page. Only the null case gets a different result.

The third gap is the launcher. `onResume` assigns `subWebViewLauncher` to the current web view and does nothing if there is none. If the fragment's view is created or recreated while the activity is already resumed, the new web view stays without a launcher until the activity is paused and resumed again. Fixing only the lookup would not help here, since the assignment simply runs too early.

For that I use `FragmentManager.FragmentLifecycleCallbacks`, whose `onFragmentViewCreated` runs once a fragment has its view. The alternative is to have each fragment fetch the launcher from its host, but that would spread the responsibility over the fragment classes, while the activity owns the launcher and already does the assignment. The callback ignores every fragment except the one `getCurrentFragment()` returns. I register it before `createFragment()` can be reached, so the first view is covered too, and I pass false for the recursive flag because nested fragments are not the page. The assignment in `onResume` stays, now through a small shared function, so each resume still refreshes the launcher. One thing remains to be checked: `getWebView()` should already be non-null when the callback runs, which is probably so if the fragments set up their binding in `onCreateView`.

Compatibility looks safe. `getCurrentFragment()` keeps its name and its nullable `AbstractWebViewFragment<T>` type, and when the web view fragment is first, it returns the same object as before. `EvromexAssistantWebViewActivity` calls `loadFromIntent` on that result, so it only gains the case where another fragment precedes the page. If several web view fragments are present, the first of them wins, which matches the old order. The cast remains unchecked for `T`, since the type argument is erased at runtime, so the comment on the function has to keep saying so.

Several comments become false and need to follow the code. The file header says the fragment is added when the manager holds none and that the lookup takes the first fragment. The launcher's KDoc mentions only `onResume`. The remark in the back callback says that a missing web view returns without leaving the screen, which is exactly the behaviour I want gone.

Tests should pin down the list handling and the back behaviour. With an unrelated fragment ahead of the page, `getCurrentFragment()` should return the page, and with only an unrelated fragment present during `onCreate`, the page should still be added. After recreation there should be exactly one web view fragment. A back press with no web view should leave the screen, while one on an inner page with `isNativeCallback` false should only call `backToNativeScreen()`. Finally, replacing the page while the activity is resumed should leave the new web view holding `subWebViewLauncher` without another resume.

@@ -1,8 +1,8 @@
 /*
  * Hosts one web view fragment and passes back presses, close requests and a result launcher to it.
  * onCreate applies the locale, sets the container layout and adds the subclass's fragment only
- * when the fragment manager holds none. The back callback and other members find that fragment
- * through getCurrentFragment, which takes the first fragment in the manager.
+ * when the fragment manager holds no web view fragment. The back callback and other members find
+ * that fragment through getCurrentFragment, which skips fragments of other classes.
  */
 package com.evromex.android.foundation.presentation.webview
 
@@ -13,9 +13,12 @@
 import a_plugin.WebViewCloseListener
 import a_plugin.setupUpNavigation
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evromex.android.foundation.presentation.DefaultMenuProvider
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.garrorio.evromex.R
@@ -31,9 +34,26 @@
     /**
      * Registered while the activity is being constructed, as registerForActivityResult requires.
      * The result callback is empty, so results are ignored. The launcher is handed to the web view
-     * in onResume.
+     * when the fragment's view is created and again in onResume.
      */
     open val subWebViewLauncher = registerForActivityResult(PassThroughIntentContract()) { }
+
+    /**
+     * Covers a web view that is created while the activity is already resumed. Without this it
+     * would have no launcher until the next onResume.
+     */
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === getCurrentFragment()) {
+                assignSubWebViewLauncher()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate, so the locale is in place before the base activity sets
@@ -42,20 +62,30 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fragment_activity_layout)
+        // Registered before the fragment is added, so its first view is covered too. Nested
+        // fragments are not the page of this screen, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false)
+
         // After recreation the fragment manager restores the old fragment. Adding another here
-        // would stack a second fragment, and getCurrentFragment only ever sees the first.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // would stack a second web view fragment, and getCurrentFragment only ever sees the first.
+        // Fragments of other classes do not count, they must not keep the page from being added.
+        if (getCurrentFragment() == null) {
             replaceFragment(this, createFragment())
         }
 
         onBackPressedDispatcher.addCallback(this) {
 
-            // A missing fragment makes this check false and falls to the else branch. There, a
-            // missing web view returns without leaving the screen.
+            // A missing fragment makes this check false and falls to the else branch, where it is
+            // handled together with a missing web view.
             if (getCurrentFragment()?.isRootPage() == true) {
                 leaveOnBack()
             } else {
-                val currentWebView = getCurrentFragment()?.getWebView() ?: return@addCallback
+                val currentWebView = getCurrentFragment()?.getWebView()
+                if (currentWebView == null) {
+                    // There is no page to go back to. Ignoring the press would trap the user here.
+                    leaveOnBack()
+                    return@addCallback
+                }
                 if (currentWebView.isNativeCallback) {
                     leaveOnBack()
                 }
@@ -82,7 +112,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Reassigned on every resume. Nothing happens while there is no fragment or no web view.
+        // Reassigned on every resume.
+        assignSubWebViewLauncher()
+    }
+
+    /**
+     * Nothing happens while there is no fragment or no web view. A web view that appears later is
+     * served by fragmentViewCallbacks.
+     */
+    private fun assignSubWebViewLauncher() {
         getCurrentFragment()?.getWebView()?.subWebViewLauncher = subWebViewLauncher
     }
 
@@ -93,7 +131,10 @@
     }
 
     /**
-     * The cast is unchecked for T. A fragment of another class gives null.
+     * The first web view fragment in the manager, or null if there is none. Fragments of other
+     * classes, such as dialogs or headless ones, are skipped wherever they stand in the list.
+     * The cast is unchecked for T.
      */
-    fun getCurrentFragment() = supportFragmentManager.fragments.firstOrNull() as? AbstractWebViewFragment<T>
+    fun getCurrentFragment() =
+        supportFragmentManager.fragments.firstOrNull { it is AbstractWebViewFragment<*> } as? AbstractWebViewFragment<T>
 }
